Feed pages come from a race between the cache and the remote top-five cases. The cache will usually win, and the network call is then dropped, so a user who asks for a refresh can keep seeing old pages. Callers need a way to ask for up-to-date feed pages. It should use the remote cases when they arrive and fall back to the cached ones when the network fails or delivers nothing. A network failure should be reported only if there is no cached list either. The existing feed page read must behave exactly as it does today.

The feed page read merges two sources: an Observable built from DiscussDetailSource over the cached source, and fetchTopFiveCases() on the remote source. It then calls first(ArrayList()), which keeps the earliest list and disposes whatever is still running. That suits opening a screen quickly, but a local read will nearly always beat a network call. A caller that wants current pages has no way to say so, because the faster source decides.

Suppose the cache emits [A, B] at once and the remote source would emit [C, D] a moment later. The present code maps [A, B] into pages, completes, and disposes the remote call before [C, D] arrives. Repeating the call repeats the outcome for as long as the cache answers first. With the new read, the remote source is subscribed first, so the same setup yields the pages for [C, D] and the cache is never subscribed.

I don't want to change the race itself. Existing callers probably rely on getting something on screen quickly, and reversing the order would make them wait for the network. I therefore add a second public method, getFreshFeedPages, and leave getFeedPages with its merge. The new method lives only on the repository class, since a service interface would have to change in another file. DiscussionMapFunction already holds a DiscussRepository directly, so calling the concrete class is an established pattern in the program.

A remote-only read would be simpler, but it turns every offline refresh into an error even when a usable list sits in the cache. Emitting the cached list and then the fresh one, as the header comment describes for detail reads, is another option. It would give subscribers two values, though, whereas the feed page read gives them one. Remote first with a cached fallback keeps the single emission and still prefers current data.

For the fallback I use concatArrayDelayError with the remote source first and the cache second. If the remote source emits a list, first takes it and disposes the chain before the cache is reached. If the remote source completes empty, the cache is read next. If the remote source fails, the error is held back while the cache is read. With an IOException from the network and [A, B] in the cache, the new read emits the pages for [A, B]. In the present race, the same failure reaches the subscriber if it arrives before the cached list, because merge does not delay errors.

The held-back error also settles the case where nothing is available. If the remote source fails and the cache completes without a list, the IOException reaches the caller instead of an empty result that looks like a successful refresh. If both sources fail, RxJava delivers a CompositeException holding both errors. If both complete without emitting, first supplies the empty ArrayList, just as it does for the race. An empty list that the remote source actually emits counts as an answer, so it does not trigger the fallback.

One dependency needs checking: whether DiscussDetailSource completes when the cache holds nothing. If it neither emits nor terminates, the new read would hang after a remote failure, because the delayed error is released only once the cache terminates. The path where the remote source emits a list does not depend on this. Both reads need the same first call and the same page mapping, so I move those into a private helper, firstFeedPages. The creation of the cached Observable goes into cachedFeedCases. In getFeedPages the cached source is still obtained before the remote one, and the merge keeps its argument order.

Tests should use controllable sources and pin down four outcomes for the new read: a remote list wins over a cached list that is already available, a remote failure yields the cached list, a remote failure with an empty cache surfaces the original error, and two empty sources yield one empty list. The first of these should also assert that the cache is never subscribed. One more test should confirm that getFeedPages still returns the cached pages when the cache answers first. The header comment describes how feed pages are chosen, so it gains a sentence about the new read.

@@ -4,7 +4,9 @@
  * domain content. Every method casts those sources to CachedDiscussSource or RemoteDiscussSource,
  * so any other source type fails with a ClassCastException at call time. Detail and feed reads
  * concatenate cache then network, so a cached copy is emitted before the fresh one. Feed pages
- * race the cache against the remote top-five cases and keep whichever list arrives first.
+ * race the cache against the remote top-five cases and keep whichever list arrives first. Fresh
+ * feed pages ask the remote source first and read the cache only when the remote source fails or
+ * completes without a list.
  */
 package app.data.mapping
 
@@ -96,11 +98,35 @@
 
         // merge subscribes to both sources at once, so the cache and the network call run in
         // parallel.
-        val source: Observable<List<DiscussionEntity>> = Observable.merge(Observable.create<List<DiscussionEntity>>(DiscussDetailSource(discussDetailsSourceFactory.getCachedSource() as CachedDiscussSource)),
+        val source: Observable<List<DiscussionEntity>> = Observable.merge(cachedFeedCases(),
                 (discussDetailsSourceFactory.getRemoteSource() as RemoteDiscussSource).fetchTopFiveCases())
 
-        // first takes the earliest list from either source and disposes the other. If both
-        // complete without emitting, an empty ArrayList is emitted instead.
+        // The earliest list from either source wins and the other source is disposed.
+        return firstFeedPages(source)
+    }
+
+    // Unlike getFeedPages, a quick cache cannot win over the network here, so this suits an
+    // explicit refresh. It still emits a single value.
+    fun getFreshFeedPages(): Observable<List<List<FeedContent>>> {
+
+        // concatArrayDelayError subscribes to the cache only after the remote source has
+        // terminated without a list. A remote failure is held back while the cache is read, and
+        // reaches the caller only if the cache emits no list either.
+        val source: Observable<List<DiscussionEntity>> = Observable.concatArrayDelayError<List<DiscussionEntity>>(
+                (discussDetailsSourceFactory.getRemoteSource() as RemoteDiscussSource).fetchTopFiveCases(),
+                cachedFeedCases())
+
+        return firstFeedPages(source)
+    }
+
+    private fun cachedFeedCases(): Observable<List<DiscussionEntity>> {
+        val cache = discussDetailsSourceFactory.getCachedSource() as CachedDiscussSource
+        return Observable.create<List<DiscussionEntity>>(DiscussDetailSource(cache))
+    }
+
+    private fun firstFeedPages(source: Observable<List<DiscussionEntity>>): Observable<List<List<FeedContent>>> {
+        // first takes the earliest list and disposes whatever is still running. If the source
+        // completes without emitting, an empty ArrayList is emitted instead.
         val observable: Observable<List<DiscussionEntity>> = source.first(ArrayList()).toObservable()
 
         // Each inner list is mapped separately, so the page grouping produced by
